The location search screen can show and return answers that no longer match what the user did last. A slow suggestion lookup for an older query can replace the suggestions for a newer one. A slow geocode of an earlier map position can overwrite the current address after the map has moved on. Tapping a second suggestion, or pressing done, while a place lookup is still running can return two results, one after the other. Each kind of lookup should follow the user's latest action, and an answer that has been overtaken should never reach the screen.

The presenter runs three kinds of asynchronous lookup, and none of them knows whether a newer request has already overtaken it. startListening maps each debounced query through flatMapMaybe into useCase.getAddressByQuery, and its own comment admits that flatMapMaybe does not drop older lookups, so results can arrive out of order. resolveLocation subscribes to useCase.getAddressByLocation on every call and throws the returned Disposable away. resolveAddress does the same with useCase.getAddressByPlaceId. Each lookup that finishes writes to the screen, or to currentAddress, no matter what happened in between.

For suggestions the effect is easy to picture. Say the user types "ma", pauses past the 300 ms debounce, then types "main" and pauses again. Two lookups are in flight. If the one for "main" comes back first, updateAddresses shows its list, and then the slower answer for "ma" arrives and replaces it. The field now says "main" while the list holds matches for "ma". The map case is worse, because doOnSuccess copies the geocoded address into currentAddress. With position P1 and then P2, if P1's geocode finishes last, currentAddress ends up holding P1's address, updateCurrentAddress shows it, and a later resolveCurrentLocation returns P1 while the pin sits on P2.

For picks, a quick second tap on a suggestion that needs a place id lookup starts a second lookup, and both end in redirectBack, so redirectBackWithSuccess is called twice. The same thing happens if the second pick is valid and returns at once while the first lookup is still running. Pressing done during a pending lookup returns currentAddress, and the lookup then returns a second, different address.

The rule I want is the same everywhere: the latest action wins. For the map and for picks the simplest way is to keep the Disposable of the pending lookup in a field and dispose it before starting the next. So I keep placeLookup and locationLookup fields. Disposing a Single before it succeeds means its doOnSuccess and subscribe callback never run, so an older geocode can no longer touch currentAddress and an older pick can no longer redirect. For resolveAddress this also settles the busy indicator. doFinally on a Single runs on dispose as well as on success or error, so cancelling the old lookup calls hideBusy, and the new subscription's doOnSubscribe calls showBusy again. The indicator is not left hanging by the cancelled request.

I choose latest-wins for picks rather than ignoring a pick while a lookup runs. A second tap on a different suggestion is a change of mind, and the screen should honour it. A second tap on the same suggestion simply restarts the lookup and still gives a single redirect. The cancellation happens at the top of resolveAddress, before the isValid branch, so a valid pick that returns at once also silences a pending lookup. Then placeLookup is set to null, and is only assigned again in the branch that starts a new lookup.

resolveCurrentLocation gets the same treatment, but only inside its existing currentAddress != null check. If currentAddress is null, done does nothing today, and cancelling the pending pick in that case would quietly throw away the user's choice with nothing returned in its place. When done does return, any pending place lookup is cancelled first, so it cannot follow with a second result. Its comment is extended to say so. I leave a pending geocode alone there. Done has always returned currentAddress as it stands, and waiting for the geocode would be a different feature.

Suggestions need another approach. The code calls getQuery and then debounce and flatMapMaybe in a chain that works on whatever stream type getQuery returns, and I do not want to depend on that type. Replacing flatMapMaybe with switchMap would need a specific inner type, and the switch operator for Maybe only exists in newer releases of the library. Instead I number the queries. An AtomicLong, latestQuery, is incremented as each debounced query enters flatMapMaybe, and the number is captured in the lambda. The inner Maybe then gets a filter that lets the result through only if that number still equals latestQuery.get(). The older lookup still runs to completion, but its answer completes empty and never reaches updateAddresses. The number is atomic because the debounce emits on a scheduler thread and the result may arrive on another.

Going back to the example: "ma" gets number 1 and "main" gets number 2. When the answer for "main" arrives, 2 equals 2 and the list is shown. When the answer for "ma" arrives later, 1 does not equal 2 and it is dropped. The screen keeps the "main" list. In the opposite order, "ma" answering while "main" is still in flight, the "ma" answer is dropped as well, because "main" has already been sent and its list is the only one that matches the field. If the "main" lookup then fails, the error is printed and skipped as before, and the screen keeps whatever list it had.

The error handling order inside the inner chain stays the same: doOnError prints, toMaybe converts, onErrorComplete swallows. The filter comes last, so it only sees real results. The outer subscription and its handlers do not change, and startListening still returns early while disposable is non-null. stopListening still disposes and clears disposable. The dispose-if-not-disposed check moves into a small private static cancel helper that all four places share, so behaviour there is the same.

Other comments have to match. The class header now says every kind of lookup is latest-wins. The startListening comment no longer just warns about out-of-order results; it says older results are dropped. The resolveAddress comment mentions the cancellation and how it affects the busy indicator. The new fields carry short javadoc in the file's style. Nothing public changes. The constructor that the DI module calls is untouched, and no contract method gains or loses a parameter.

Some edge cases are worth a thought. Disposing an already finished Disposable is a no-op, and cancel also checks isDisposed, so a lookup that completed synchronously during subscribe is harmless to cancel later. The fields are only written from the presenter's entry points, which the view probably calls on the main thread. The callbacks never touch them, so there is no race on the references. latestQuery is never reset across stopListening and startListening, but it only ever grows, and the filter compares for equality, so a fresh subscription works correctly.

A test should pin down each rule with a use case that hands out subjects whose completion order the test controls. For suggestions, emit "ma" and "main" past the debounce with a test scheduler, complete the second lookup first and then the first, and check that updateAddresses is called once, with the second list. For the map, call resolveLocation twice, complete the first geocode after the second, and check that currentAddress and updateCurrentAddress hold the second result. For picks, start a place lookup, pick again, and check that a single redirectBackWithSuccess happens with hideBusy and showBusy balanced. Finally, press done during a pending lookup, complete the lookup, and check that only the current address was returned.

@@ -2,7 +2,8 @@
  * Drives the location search screen around one current address, seeded by the caller, refreshed by
  * geocoding map positions and returned when done is pressed. Typed queries become debounced
  * suggestion lookups only while listening is on. A picked suggestion is returned at once, or after
- * a place id lookup.
+ * a place id lookup. Every kind of lookup is latest-wins: a newer map position, query or pick makes
+ * the answer to the older one irrelevant, so that answer never reaches the screen.
  */
 package com.ralmelor.riderapp.screens.locationSearch.presentation;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationSearchPresenter extends BasePresenter<LocationSearchContract.View> implements LocationSearchContract.Presenter {
 
@@ -24,6 +26,18 @@
      */
     private GeoAddress currentAddress = null;
     private LocationSearchUseCase useCase;
+
+    /**
+     * The place id lookup started by the last pick, if any. A newer pick or done cancels it, so
+     * only one suggestion is ever returned.
+     */
+    private Disposable placeLookup;
+
+    /**
+     * The geocoding of the last map position, if any. A newer position cancels it, so an older
+     * position can never overwrite the current address.
+     */
+    private Disposable locationLookup;
 
     public LocationSearchPresenter(LocationSearchContract.View view, LocationSearchUseCase useCase) {
         super(view);
@@ -56,11 +70,14 @@
     public void resolveAddress(GeoAddress address) {
         // A suggestion that isValid accepts is returned as it is; otherwise its place id is looked
         // up with the busy indicator shown meanwhile, and on failure the error is printed and the
-        // screen stays open.
+        // screen stays open. A lookup still running for an earlier pick is cancelled first (its
+        // doFinally hides the busy indicator), so a quick second tap returns only the last pick.
+        cancel(placeLookup);
+        placeLookup = null;
         if (address.isValid()) {
             redirectBack(address);
         } else {
-            useCase.getAddressByPlaceId(address.getPlaceId())
+            placeLookup = useCase.getAddressByPlaceId(address.getPlaceId())
                     .doOnSubscribe(d -> getView().showBusy())
                     .doFinally(() -> getView().hideBusy())
                     .subscribe(this::redirectBack, Throwable::printStackTrace);
@@ -81,7 +98,10 @@
 
     @Override
     public void resolveLocation(GeoLocation geoLocation) {
-        useCase.getAddressByLocation(geoLocation)
+        // Only the latest map position matters: its geocoding replaces any still pending for an
+        // earlier position, whose doOnSuccess then never runs.
+        cancel(locationLookup);
+        locationLookup = useCase.getAddressByLocation(geoLocation)
                 .doOnSuccess(geoAddress -> {
                     if (currentAddress == null) {
                         currentAddress = new GeoAddress();
@@ -97,21 +117,32 @@
      */
     private Disposable disposable;
 
+    /**
+     * Numbers the queries sent for lookup; a suggestion list is shown only if no newer query has
+     * been sent since its own.
+     */
+    private final AtomicLong latestQuery = new AtomicLong();
+
     @Override
     public void startListening() {
         // A second call while already listening is ignored, so repeated panel expansions do not
         // stack subscriptions.
         if (disposable != null)
             return;
-        // Waits for 300 ms without typing before a query; flatMapMaybe does not drop older
-        // lookups, so results can arrive out of order. A failed lookup is printed and skipped,
-        // and the stream keeps listening.
+        // Waits for 300 ms without typing before a query. flatMapMaybe lets older lookups run on,
+        // but each result is dropped unless its query is still the latest one sent, so a slow
+        // answer to an older query never replaces the suggestions for a newer one. A failed lookup
+        // is printed and skipped, and the stream keeps listening.
         disposable = getView().getQuery()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .flatMapMaybe(query -> useCase.getAddressByQuery(query)
-                        .doOnError(Throwable::printStackTrace)
-                        .toMaybe()
-                        .onErrorComplete())
+                .flatMapMaybe(query -> {
+                    long request = latestQuery.incrementAndGet();
+                    return useCase.getAddressByQuery(query)
+                            .doOnError(Throwable::printStackTrace)
+                            .toMaybe()
+                            .onErrorComplete()
+                            .filter(addresses -> request == latestQuery.get());
+                })
                 .subscribe(getView()::updateAddresses, Throwable::printStackTrace);
     }
 
@@ -119,9 +150,7 @@
     public void stopListening() {
         if (disposable == null)
             return;
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancel(disposable);
         // Cleared so that the next startListening subscribes again.
         disposable = null;
     }
@@ -129,9 +158,21 @@
     @Override
     public void resolveCurrentLocation() {
         // Unlike resolveAddress, this returns the current address without any lookup or isValid
-        // check.
+        // check. A place id lookup still running for an earlier pick is cancelled, so that pick
+        // cannot return a second result after this one.
         if (currentAddress != null) {
+            cancel(placeLookup);
+            placeLookup = null;
             getView().redirectBackWithSuccess(currentAddress);
         }
     }
+
+    /**
+     * Disposes a lookup unless it is already finished or cancelled.
+     */
+    private static void cancel(Disposable lookup) {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+    }
 }
